When the user has only one delivery address, the list still shows it unselected unless the server flagged it or its id matches the preselected one. The same happens when deleting an address leaves just one. Pressing the select button then only shows the "select a delivery address" error. With a single address there is nothing to choose, so it should already be selected and ready to confirm.

Today the selected flags on the list come from two sources. When the list arrives, showData either keeps the server's flags (no addressId) or rewrites them so only the item whose id equals addressId is flagged. After that, only the radio listener changes them. selectButtonClicked scans the adapter items for a flagged one. If none is flagged, it shows the error_select_delivery_address snackbar and sends no request. So a user with exactly one address, whose entry is not flagged, has to tap its radio button before the only possible choice is accepted. The same holds after a delete. The delete reply removes the row at deleteItemPosition and rebinds the rest, but the address that survives keeps whatever flag it had.

I want one rule applied at both points where the list's contents change: if exactly one address is left and it is not flagged, flag it. A small private helper on mList covers both. Doing it in the adapter would be wrong, because the flags live on the AddressVO objects and selectButtonClicked reads them from there. Doing it inside selectButtonClicked would also be wrong, because the user would still see an empty radio button. In showData the helper runs just before notifyDataSetChanged, so that call shows the flag. In the delete reply it runs right after mList.remove and before the notifyItemRemoved and notifyItemRangeChanged(0, mList.size()) calls, so the rebind draws the flagged radio.

Here is an example. The server returns one address with id "7", not flagged, and addressId is empty. Today nothing is selected and pressing the button shows the snackbar. With the helper, the item is flagged, and the button sends the charges request with that address's postcode. A second example: addressId is "12" and the list holds ids 10 and 12, so 12 is flagged; then 12 is deleted. Today 10 remains unflagged. With the change, 10 is flagged as soon as the delete succeeds.

There are a few edge cases. An empty list leaves the helper doing nothing, and the showData branch still hides the select card. A sole address that is already flagged is left alone. A sole address whose id does not match addressId now ends up selected. That is a deliberate change, and the showData comment, which promises that only matching ids are selected, needs a sentence saying so. onDetach is unaffected. Its fallback looks addresses up by addressId, not by the selected flag, and addressVOToDelivery is still assigned from the selected flag only when the button is pressed. So the automatic flag alone changes nothing that onDetach reports to iSelectedAddress.

A test should feed a list reply with a single unflagged address and check that the adapter's only item reports isSelected and that the button triggers the charges request. A second case should delete one of two addresses and check that the remaining one is flagged. A list of two unflagged addresses must still produce the snackbar.

@@ -445,7 +445,8 @@
     /**
      * With no addressId, the selection flags from the server are kept. Otherwise the flags are
      * rewritten so that only matching ids are selected; for example, addressId "12" with ids 10
-     * and 12 selects only 12. The select card is hidden when the list is empty.
+     * and 12 selects only 12. A list holding a single address always ends with that address
+     * selected, whatever its id. The select card is hidden when the list is empty.
      */
     private void showData(List<AddressVO> data) {
         mList.clear();
@@ -461,6 +462,7 @@
                 mList.add(addressVO);
             }
         }
+        selectSoleAddress();
         mAdapter.notifyDataSetChanged();
         if(mList.size() > 0){
             rViewAddress.setVisibility(View.VISIBLE);
@@ -474,6 +476,15 @@
 
     }
 
+    /**
+     * When mList holds exactly one address that is not flagged yet, flags it, so the select button
+     * accepts it without a tap on its radio button. Callers must notify mAdapter afterwards.
+     */
+    private void selectSoleAddress() {
+        if (mList.size() != 1 || mList.get(0).isSelected()) return;
+        mList.get(0).setSelected(true);
+    }
+
     @Override
     public void destroyPreviewsFragment() {
         // Reloads only while the fragment is between onResume and onStop; at other times the call
@@ -505,6 +516,8 @@
                     showToast(deleteResponse.getMessage());
                     if(deleteItemPosition >= 0){
                         mList.remove(deleteItemPosition);
+                        // A single remaining address is flagged before the rows are rebound below.
+                        selectSoleAddress();
                         mAdapter.notifyItemRemoved(deleteItemPosition);
                         // Rebinding all remaining rows gives views that carry positions as tags
                         // their new values. Example: after deleting index 1 of 3, the old item 2
